When an ad schedule request fails, the error listener hears about only some failures. A refused or reset connection, a failed TLS handshake, an empty or truncated body, and JSON whose values have the wrong type are merely logged. The caller gets null, and error tracking records nothing. The listener should learn of these too: other connection failures as HTTP code 503, in the same form as timeouts and unknown hosts, and every unusable body as a parse error. Interrupted requests and unexpected exceptions should stay log-only. Existing reports and the null result must not change.

The catch block in schedule() sorts exceptions by type. MalformedJsonException goes to onParseResponseError, SocketTimeoutException becomes code 504, UnknownHostException becomes code 404, and everything else lands in an else branch that only writes "Cant get ad inject schedule" to the log. So whether the listener hears of a failure depends on whether its exception happens to be one of three types, while the caller receives null in every case. For an app that relies on the listener to notice broken ad delivery, the else branch is a blind spot.

What falls into it is not exotic. On the network side, a refused connection is a ConnectException, a reset is a SocketException and a failed handshake is an SSLException. All are IOExceptions, and none is a timeout or an unknown host. On the parsing side, MalformedJsonException covers only text that breaks JSON syntax. Gson signals well-formed JSON of the wrong shape with JsonSyntaxException, a subclass of JsonParseException, and an input that ends too early with EOFException. The converter behind the Retrofit instance is probably Gson's, given the exception already caught here, so those are the types to expect.

Two inputs show the gap. If the server refuses the connection, execute() throws ConnectException; today that is one log line, null for the caller and silence for the listener. With the new branches the same log line is written, then the listener gets onRequestHttpErrorCode with 503, the schedule URL and HttpRequestException(503), and the caller still gets null. If the server answers 200 with a JSON array where an object is expected, today's outcome is again a log line and null; afterwards onParseResponseError is called with the URL and an exception carrying Gson's message.

I pick 503 for the remaining connection failures because the class already translates transport problems into HTTP codes, and this keeps that convention. Reusing 404 or 504 would blur cases that can be told apart today. The price is that a real 503 from the server looks the same to the listener, but that is already true of 404 and 504. A separate listener method would be more precise, yet it would force a change on every implementer of SecondaryApiErrorListener for little gain.

For the parse side I wrap JsonParseException and EOFException in a MalformedJsonException with the same message and the original as cause. The present call passes a value smart-cast to MalformedJsonException, and I have not confirmed that onParseResponseError accepts anything wider, so wrapping is the safe choice. It also gives the listener one exception type for every unusable body. The log text for these cases becomes "Cant parse json." followed by the message, which describes them better than the generic line.

Branch order matters, because most of these types are related. MalformedJsonException, EOFException, SocketTimeoutException and UnknownHostException are all IOExceptions, so the general IOException branch has to come after them. SocketTimeoutException is also an InterruptedIOException, so the timeout branch must precede the interrupted one or the 504 report would vanish.

InterruptedIOException gets its own log-only branch. It usually means that the thread doing the blocking call was interrupted, probably because playback is being torn down, and reporting that as an unavailable server would be noise. An overall call timeout, if the client sets one, probably arrives as the same type; it is log-only today and stays so. A call cancelled from outside may surface as a plain IOException and would now count as 503. Nothing in schedule() cancels its call, but whether the client is shut down mid-request elsewhere still has to be checked. Exceptions that are neither IO nor JSON failures, such as an IllegalArgumentException for a bad URL, remain in the else branch, since they point at a programming mistake.

With more branches ending in the same two reports, repeating the log call and listener call in each would make the block hard to read. I move each pair into a small private function, one for codes and one for parse errors, and use the former for real HTTP error responses too. The log text, arguments and order for 404, 504 and real error codes stay as they are. The factory signature is untouched, so PlayerDataSourceMapper, which builds the repository through createInstance, needs no change. The header comment must be brought up to date, because it names only two translated codes.

Tests should use a fake API call and a recording listener. They should pin 503 for ConnectException and SSLException, and 504 and 404 for the existing pair. JsonSyntaxException and EOFException should each give one parse error with the original as cause. A plain InterruptedIOException and an IllegalArgumentException should leave the listener untouched. Every case should return null, and each reported failure should reach the listener exactly once.

@@ -2,13 +2,19 @@
  * Fetches an ad injection schedule from a given URL synchronously and never throws. Failures go to
  * a secondary-API error listener instead. The factory builds the API interface from a Retrofit
  * instance. schedule() returns the parsed body on success. It returns null for a null or empty
- * URL, an HTTP error or a caught exception. Timeouts and unknown hosts reach the listener as HTTP
- * codes 504 and 404, so the listener sees them in the same form as real HTTP errors.
+ * URL, an HTTP error or a caught exception. Timeouts, unknown hosts and other connection failures
+ * reach the listener as HTTP codes 504, 404 and 503, so the listener sees them in the same form as
+ * real HTTP errors. A body that cannot be read as a schedule reaches it as a parse error. An
+ * interrupted request or an unexpected exception is only logged.
  */
 package ru.welsavia.channelone.tv1player.util
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Retrofit
@@ -41,32 +47,26 @@
                 return when {
                     adInjectionScheduleResponse.isSuccessful -> adInjectionScheduleResponse.body()
                     else -> {
-                        Loggi.log(Log.ERROR, "Response with http error code", scheduleUrl)
-                        secondaryApiErrorListener.onRequestHttpErrorCode(
-                            adInjectionScheduleResponse.code(),
-                            scheduleUrl,
-                            HttpRequestException(adInjectionScheduleResponse.code())
-                        )
+                        reportHttpErrorCode(adInjectionScheduleResponse.code(), scheduleUrl)
                         null
                     }
                 }
             } catch (e: Exception) {
-                // Each exception is logged and, for the three known types, reported. Control then
-                // falls through to the final return null.
+                // Each exception is logged, and parse and connection failures are also reported.
+                // Control then falls through to the final return null. The order matters: most of
+                // these types are subclasses of IOException.
                 when (e) {
-                    is MalformedJsonException -> {
-                        Loggi.e("Cant parse json. ${e.message}", e)
-                        secondaryApiErrorListener.onParseResponseError(scheduleUrl, e)
-                    }
-                    is SocketTimeoutException -> {
-                        Loggi.log(Log.ERROR, "Response with http error code", scheduleUrl)
-                        // For example, a read timeout becomes onRequestHttpErrorCode(504,
-                        // scheduleUrl, HttpRequestException(504)).
-                        secondaryApiErrorListener.onRequestHttpErrorCode(504, scheduleUrl, HttpRequestException(504))
-                    }
-                    is UnknownHostException -> {
-                        Loggi.log(Log.ERROR, "Response with http error code", scheduleUrl)
-                        secondaryApiErrorListener.onRequestHttpErrorCode(404, scheduleUrl, HttpRequestException(404))
+                    is MalformedJsonException -> reportParseError(scheduleUrl, e)
+                    // Values of the wrong type, or a body that is empty or cut short.
+                    is JsonParseException, is EOFException ->
+                        reportParseError(scheduleUrl, MalformedJsonException(e.message, e))
+                    is SocketTimeoutException -> reportHttpErrorCode(504, scheduleUrl)
+                    is UnknownHostException -> reportHttpErrorCode(404, scheduleUrl)
+                    // The request was interrupted on this side, so the server is not to blame.
+                    is InterruptedIOException -> Loggi.e("Cant get ad inject schedule", e)
+                    is IOException -> {
+                        Loggi.e("Cant get ad inject schedule", e)
+                        reportHttpErrorCode(503, scheduleUrl)
                     }
                     else -> Loggi.e("Cant get ad inject schedule", e)
                 }
@@ -75,4 +75,14 @@
         // Reached for a null or empty URL and after any caught exception.
         return null
     }
+
+    private fun reportHttpErrorCode(code: Int, scheduleUrl: String) {
+        Loggi.log(Log.ERROR, "Response with http error code", scheduleUrl)
+        secondaryApiErrorListener.onRequestHttpErrorCode(code, scheduleUrl, HttpRequestException(code))
+    }
+
+    private fun reportParseError(scheduleUrl: String, e: MalformedJsonException) {
+        Loggi.e("Cant parse json. ${e.message}", e)
+        secondaryApiErrorListener.onParseResponseError(scheduleUrl, e)
+    }
 }
